The two amount fields on the comparison screen convert into each other using the source coin's current price, and the two directions handle a bad price differently. Typing crypto with a zero price gives a fiat figure of 0, and a negative price gives a negative one. Typing fiat with a zero price divides by zero and writes an infinity or NaN symbol into the crypto field. Any price that cannot support a conversion should give the same "-" placeholder in both fields, and so should a result that is not finite.

Today `handleAmountInput` has two branches that each convert one amount field into the other. Kind 4 handles crypto text. When that text parses and the crypto field has focus, it reads the source coin from `comparison.getSourceCoin()`, takes `getCurrentPrice()`, multiplies, and writes into `fiatAmount`. The default branch handles fiat text. Under the same conditions, but with the fiat field focused, it reads the same price, divides, and writes into `cryptoAmount`. Each branch carries its own copy of the price lookup, its own null handling and its own NaN check.

Both copies check only for NaN. The fiat branch's comment says so directly: a zero price makes the quotient infinite, or NaN when the amount is zero too, and the result is formatted as it is. The crypto branch has the same gap from the other side. A zero price multiplies out to 0, so the user sees a fiat value of 0 where there is really no price. A negative price gives a negative fiat value, and an infinite price gives infinity. None of these is a real conversion. They come from missing or broken price data, and the screen shows them as if they were real numbers.

The fiat direction has a second cost. Whatever it writes into `cryptoAmount` is probably seen again by the crypto field's text listener. The fragment attaches kind 4 to `cryptoAmount` through `addTextChangedListener`. An infinity symbol does not parse as a double, so that listener would likely take its invalid path: reset the model to 1.0 and put the invalid-amount error on the crypto input. The user did nothing wrong there. The cause is one division.

I want one rule for both directions. A price is usable only if it exists and is finite and greater than zero. Anything else, including a missing source coin, gives "-", the placeholder both branches already use for a missing coin or a NaN price. I also want a finite result: a usable price with an extreme amount can still overflow. The crypto branch accepts "1e308", for example, and multiplying that by 30000 gives infinity. That case should give "-" too, not a formatted infinity.

I could add `price == 0` and `Double.isInfinite` tests inside both existing blocks. That would keep the two copies and make them longer, and the next fix would again have to land in two places. The two conversions differ only in the arithmetic and in which number picks the fraction digits. So I will write one private static lookup that returns the usable price or null. Beside it go two small static formatters, one per direction, which return the finished string or "-". Each branch then shrinks to parsing the amount and writing the formatter's result. The helpers take the fragment as a parameter, the same way the branches already read it through `host` or `fragment2`. They are static, so they do not depend on `kind`.

I will not skip the conversion when the price is bad and leave the other field unchanged. The focused branch today always writes something into the other field: a figure or "-". If it stopped writing, the field would keep a figure computed from an older price, which is worse than the placeholder. I also considered returning null from the formatters and keeping the `result != null ? result : "-"` fallback in the branches. That would split the placeholder rule across two places again, so the formatters return "-" themselves.

The fraction-digit behaviour stays as it is. The crypto-to-fiat formatter calls `NumberFormats.setAdaptiveFractionDigits` with the price and then formats the product, exactly as the crypto branch does now. The fiat-to-crypto formatter sets the digits from the quotient and formats the quotient, exactly as the fiat branch does now. One ordering detail changes. Each formatter checks that its result is finite before it touches the shared decimal format, so a placeholder result never changes the format's fraction digits. Today a NaN price already skips the format call. Other callers of the shared format probably set their own digits before formatting, but that would still have to be checked if it mattered.

Some examples with a usable price. Crypto "2" at a price of 30000 gives 60000, now and after the change. Fiat "100" at a price of 50 gives 2, now and after. Crypto "0" gives 0 and fiat "0" gives 0 at any usable price, because the zero is the amount, not the price.

Now the bad prices. Fiat "100" at a price of 0: today 100 / 0 is infinity, and the decimal format writes its infinity symbol into the crypto field. After the change the price is rejected first, no division happens, and the crypto field shows "-". Fiat "0" at a price of 0: today 0 / 0 is NaN and the format writes its NaN symbol. After the change it is "-". Crypto "2" at a price of 0: today the fiat field shows 0, after the change it shows "-". Crypto "2" at a price of -5: today it shows -10, after the change "-".

Some things stay as they are. The focus conditions are unchanged: fiat is rewritten only while the crypto field has focus, and crypto only while the fiat field has focus. The crypto branch still calls `updateAmounts` with flags 2 before converting, still clears the crypto input's error, and still refreshes `currentValue` and the potential-value view on every valid input. None of that depends on the price check, and `formatCurrentValue` and `buildAnalogyResult` do their own formatting. The fiat branch still never writes to the view model. The invalid-text paths are untouched: they still set the error and empty the other field without converting.

The "-" that the fiat direction writes into `cryptoAmount` will probably still make the crypto listener reject it and reset the model. That already happens today for a missing source coin or a NaN price. This change routes zero, negative and infinite prices to that same existing outcome instead of a garbage figure. Making the crypto listener tolerate the placeholder is a separate question, and I will not fold it in here.

Amounts themselves can be odd. The `toDoubleOrNull` gate may let through words such as "Infinity" or "NaN", which then parse to non-finite doubles. With the finite-result check, those give "-" in the other field rather than a symbol. Negative amounts with a usable price still convert to negative figures, as today. Whether a negative amount should be allowed is an input-validation question, not a price question.

Beyond the two branches, the class header comment should say that a missing or non-finite, non-positive price shows "-" in both fields. The inline example comments in both branches need rewriting too. The fiat one in particular says a zero price is formatted as it is, which will no longer be true.

A test should cover the lookup and both formatters over these price inputs: null coin, null price, NaN, positive and negative infinity, 0, a negative value, and a normal positive value. For each it should check that the result is "-" exactly when the price is unusable. It should also confirm that 2 at 30000 gives 60000, that 100 at 50 gives 2, and that 1e308 at 30000 gives "-". At the screen level it should check that fiat input at a zero price puts "-" into the crypto field rather than a symbol.

@@ -5,7 +5,8 @@
  * and 6 and any other kind pass a Resource to handleState; 7 handles a NewFilteredCoins itself.
  * The handlers write views through the fragment's binding and push input into the fragment's view
  * model, whose ComparisonModel supplies the source coin and price that the amount fields are
- * computed from.
+ * computed from. When that price is missing, or is not a finite number greater than zero, neither
+ * amount field shows a converted figure; both directions write "-" instead.
  */
 package welteno;
 
@@ -280,6 +281,60 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the source coin's current price when it can convert between the crypto and fiat
+     * amounts, or null when there is no source coin, no price, or a price that is NaN, infinite,
+     * zero or negative. Both amount directions treat null the same way and show "-".
+     */
+    private static Double usableSourcePrice(WelteNoFragment host) {
+        Coin sourceCoin = host.getViewModel().comparison.getSourceCoin();
+        Number currentPrice = sourceCoin != null ? sourceCoin.getCurrentPrice() : null;
+        if (currentPrice == null) {
+            return null;
+        }
+        double price = currentPrice.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Formats the fiat value of a crypto amount at the source price, with the fraction digits
+     * chosen from the price. An unusable price, or a product that is not finite, gives "-".
+     */
+    private static String formatFiatForCrypto(WelteNoFragment host, double cryptoAmount) {
+        Double usablePrice = usableSourcePrice(host);
+        if (usablePrice == null) {
+            return "-";
+        }
+        double price = usablePrice;
+        double fiat = cryptoAmount * price;
+        if (Double.isNaN(fiat) || Double.isInfinite(fiat)) {
+            return "-";
+        }
+        NumberFormats.setAdaptiveFractionDigits(NumberFormats.getDecimalFormat(), price);
+        return NumberFormats.getDecimalFormat().format(fiat);
+    }
+
+    /**
+     * Formats the crypto amount that a fiat amount buys at the source price, with the fraction
+     * digits chosen from the quotient itself. An unusable price never reaches the division, and a
+     * quotient that is not finite gives "-".
+     */
+    private static String formatCryptoForFiat(WelteNoFragment host, double fiatAmount) {
+        Double usablePrice = usableSourcePrice(host);
+        if (usablePrice == null) {
+            return "-";
+        }
+        double quotient = fiatAmount / usablePrice;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return "-";
+        }
+        NumberFormats.setAdaptiveFractionDigits(NumberFormats.getDecimalFormat(), quotient);
+        return NumberFormats.getDecimalFormat().format(quotient);
     }
 
     public final void handleAmountInput(String newAmount) {
@@ -344,30 +399,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Coin sourceCoin = host.getViewModel().comparison.getSourceCoin();
-                        Number currentPrice = sourceCoin != null ? sourceCoin.getCurrentPrice() : null;
                         double amount2 = Double.parseDouble(newAmount);
 
-                        // Crypto amount times the current price gives the fiat amount
-                        String result;
-                        // Example: amount 2 and a price of 30000 give 60000, with the fraction
-                        // digits chosen from the price. A missing source coin or price gives null
-                        // and a NaN price gives "-"; both are shown as "-".
-                        if (currentPrice != null) {
-                            double price = currentPrice.doubleValue();
-                            if (Double.isNaN(price)) {
-                                result = "-";
-                            } else {
-                                NumberFormats.setAdaptiveFractionDigits(NumberFormats.getDecimalFormat(), price);
-                                result = NumberFormats.getDecimalFormat().format(amount2 * price);
-                            }
-                        } else {
-                            result = null;
-                        }
-
-                        String finalResult = result != null ? result : "-";
-
-                        bind3.fiatAmount.setText(finalResult);
+                        // Crypto amount times the source price gives the fiat amount. Example:
+                        // amount 2 and a price of 30000 give 60000, with the fraction digits chosen
+                        // from the price. A missing source coin, or a price that is NaN, infinite,
+                        // zero or negative, shows "-", as does a product that overflows.
+                        bind3.fiatAmount.setText(formatFiatForCrypto(host, amount2));
                     }
 
                     FragmentCompareCryptoBinding bind5 = host.binding;
@@ -459,30 +497,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Coin sourceCoin = fragment2.getViewModel().comparison.getSourceCoin();
-                        Number currentPrice = sourceCoin != null ? sourceCoin.getCurrentPrice() : null;
                         double amount2 = Double.parseDouble(newAmount);
 
-                        // Fiat amount divided by the current price gives the crypto amount
-                        String result = null;
-                        // Example: 100 with a price of 50 gives 2, with the fraction digits chosen
-                        // from the quotient itself. Only a NaN price is caught; a zero price makes
-                        // the quotient infinite, or NaN when the amount is also zero, and that is
-                        // formatted as it is.
-                        if (currentPrice != null) {
-                            double price = currentPrice.doubleValue();
-                            if (Double.isNaN(price)) {
-                                result = "-";
-                            } else {
-                                double quotient = amount2 / price;
-                                NumberFormats.setAdaptiveFractionDigits(NumberFormats.getDecimalFormat(), quotient);
-                                result = NumberFormats.getDecimalFormat().format(quotient);
-                            }
-                        }
-
-                        String finalResult = result != null ? result : "-";
-
-                        bind3.cryptoAmount.setText(finalResult);
+                        // Fiat amount divided by the source price gives the crypto amount. Example:
+                        // 100 with a price of 50 gives 2, with the fraction digits chosen from the
+                        // quotient itself. The same unusable prices as in the crypto branch show
+                        // "-", so a zero price never reaches the division.
+                        bind3.cryptoAmount.setText(formatCryptoForFiat(fragment2, amount2));
                     }
                 } else {
                     FragmentCompareCryptoBinding bind = fragment2.binding;
